When code asks for a bitmap through ImageLoadCallbackBitmap, it hears about success or failure but never learns that Glide has cleared the load. After a clear, Glide may recycle the bitmap or reuse it for another image, so a caller that still holds it can draw wrong content or crash on a recycled bitmap. Callers should be told when a load is cleared, for every load that reports to this interface, so they can let go of the bitmap in time. Existing Kotlin implementations of the interface must keep compiling and working unchanged.

Four loads end in a CustomTarget<Bitmap> that reports to an ImageLoadCallbackBitmap: the String and Uri versions of loadBitmap, the callback version of loadSignature, and loadSkipMemoryCache. Each one declares its own anonymous target. In all four, onResourceReady and onLoadFailed are forwarded to the callback, and onLoadCleared has an empty body.

The empty body is the problem. In Glide, onLoadCleared is the moment at which the target has to stop using its resource. Until then the request holds the bitmap. Afterwards Glide is free to put it back into its memory cache or its bitmap pool, recycle it, or overwrite its pixels while decoding something else. A target that passes the bitmap on to other code has to pass this signal on as well, because the other code is now the real user of the bitmap.

The cause is in the interface rather than in the targets. ImageLoadCallbackBitmap has only onResourceReady and onLoadFailed, so the targets have nothing to call when the clear arrives. The comment in the String version of loadBitmap says exactly this: clears are not forwarded because the callback interface has no clear method. The interface therefore has to grow first, and then all four targets have to use it.

A concrete case makes it clearer. An Activity calls the Uri version of loadBitmap, and its callback stores the result in a field. Suppose the result is a 400×200 bitmap. Today the callback gets onResourceReady with that bitmap, and when the Activity is destroyed Glide clears the target, the empty onLoadCleared runs, and the callback hears nothing. The field still points at a bitmap that Glide may already be reusing. With the forwarding in place, the callback gets the same onResourceReady call, and on destruction it gets onLoadCleared with the placeholder drawable built from defImg, so it can set the field to null.

The case of loadSkipMemoryCache is sharper. That request sets skipMemoryCache(true), so a released bitmap does not rest in the memory cache first; it can go straight to the bitmap pool and be handed to the next decode of a suitable size. If a callback has put that bitmap into a view which outlives the load, today the view can end up showing another picture, or fail when it draws a recycled bitmap. With the new call, the callback can take the bitmap out of the view before Glide releases it.

I want the new interface method to have an empty default body. An abstract method would break every class that implements ImageLoadCallbackBitmap, although most of them probably only display the bitmap briefly and have nothing to do on a clear. With the default, a Kotlin implementation that overrides the two present methods compiles as before and behaves as before. A Java implementation is different: depending on the compiler settings, Kotlin may expose the default method to Java as abstract. The callers of ImageUtil that I know of are Kotlin files, but whether any Java class implements the interface still has to be checked.

For the name and the parameter I follow Glide: onLoadCleared(placeholder: Drawable?). The two existing methods already mirror the names in CustomTarget, and onLoadFailed already takes the nullable drawable that Glide supplies. A reader who knows Glide then understands the third method at once. The placeholder is useful too, because a callback that fills a view can show it in place of the bitmap. It is null for a request that sets no placeholder, so the parameter has to stay nullable.

I considered copying the bitmap before handing it over, which would make the caller independent of Glide's lifecycle. That costs a second full allocation per load, also for the callers that never keep the bitmap, and it works against the pooling that Glide exists for. Forwarding the clear costs nothing for those who ignore it and is how Glide expects targets to cooperate.

Filling in the four empty bodies one by one would also work, but the four targets are the same code apart from two comments. That repetition means that any change to the callback contract has to be made four times, and one forgotten place would quietly keep the old behaviour. So I move the target into one private nested class, CallbackBitmapTarget, which takes the callback and forwards all three events. Each load then ends in .into(CallbackBitmapTarget(callback)). The request options in front of it, such as downsample or error, stay as they are, because they belong to the request and not to the target.

The nested class keeps the no-argument CustomTarget constructor, which matters because the constructor decides the requested size. Without arguments the target asks for the original size, as the comment in the String version of loadBitmap explains. If the class took a width and a height, the decode size could change for present callers, which nobody wants here. The comment about Glide calling target methods on the main thread moves to the class, because it holds for all four loads, and the comment saying that clears are not forwarded has to go because it becomes false.

There are two edge cases in the timing that the documentation of the interface should state. First, a clear does not imply that a bitmap was delivered. Glide also clears a target whose load failed or is still running, so an implementation must not assume that onResourceReady came before. Secondly, when an Activity stops during a load, Glide pauses the request by clearing it and starts it again when the Activity returns. A callback can therefore see onLoadCleared first and onResourceReady later, and it should not treat a clear as the end of everything.

I thought about hiding the first case by remembering in the target whether a bitmap was delivered, and forwarding the clear only then. That would make the call mean one exact thing, but it adds state and departs from the Glide contract whose name the method carries. Setting a field to null or showing the placeholder is harmless when there was no bitmap, so plain forwarding is enough and easier to reason about.

The lifecycle also depends on the context that the caller passes. With an Activity, destruction triggers the clear. With an application context, Glide keeps the request for the life of the process, so the clear normally never comes, and the bitmap also stays valid for that long. Both combinations are consistent, and a caller does not need to treat them differently.

A test should pin down the forwarding for each of the four loads, since the point is that they all behave alike. It can start a load with a recording callback, let it deliver, clear the requests by destroying the host Activity, and check that the record holds onResourceReady followed by onLoadCleared. A second case should use a source that cannot be decoded and check that onLoadFailed still receives the error drawable. A third should compile an implementation which overrides only onResourceReady and onLoadFailed, and check that a clear passes through it without effect.

@@ -391,6 +391,32 @@
             .into(imageView)
     }
 
+    /**
+     * The target behind every load that reports to an ImageLoadCallbackBitmap. It forwards success,
+     * failure and clearing, so all of these loads follow the same callback contract. It sets no
+     * size, so Glide is asked for the original one.
+     */
+    private class CallbackBitmapTarget(
+        private val callback: ImageLoadCallbackBitmap
+    ) : CustomTarget<Bitmap>() {
+
+        // Glide calls target methods on the main thread, so the callback can touch views
+        // directly.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            callback.onResourceReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.onLoadFailed(errorDrawable)
+        }
+
+        // After this call Glide may recycle the bitmap or reuse it for another decode, so whoever
+        // received it has to be told.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            callback.onLoadCleared(placeholder)
+        }
+    }
+
     fun loadBitmap(context: Context, url: String, defImg: Int, callback: ImageLoadCallbackBitmap) {
         if (context is Activity && context.isFinishing) return
         // The bitmap goes to the callback instead of a view. A no-argument CustomTarget asks for
@@ -404,22 +430,7 @@
             .placeholder(defImg)
             .error(defImg)
             .downsample(DownsampleStrategy.AT_MOST)
-            .into(object : CustomTarget<Bitmap>() {
-                // Glide calls target methods on the main thread, so the callback can touch views
-                // directly.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.onResourceReady(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onLoadFailed(errorDrawable)
-                }
-
-                // Clears are not forwarded, because the callback interface has no clear method;
-                // callers only hear about success or failure.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(CallbackBitmapTarget(callback))
     }
 
     fun loadBitmap(context: Context, url: Uri, defImg: Int, callback: ImageLoadCallbackBitmap) {
@@ -432,18 +443,7 @@
             .placeholder(defImg)
             .error(defImg)
             .downsample(DownsampleStrategy.AT_MOST)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.onResourceReady(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onLoadFailed(errorDrawable)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(CallbackBitmapTarget(callback))
     }
 
     fun loadDrawable(context: Context, url: Uri, defImg: Int, view: ImageView) {
@@ -470,18 +470,7 @@
             .dontAnimate()
             .placeholder(defImg)
             .error(defImg)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.onResourceReady(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onLoadFailed(errorDrawable)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(CallbackBitmapTarget(callback))
     }
 
     fun loadSkipMemoryCache(context: Context, url: String, callback: ImageLoadCallbackBitmap) {
@@ -494,18 +483,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .downsample(DownsampleStrategy.AT_MOST)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.onResourceReady(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onLoadFailed(errorDrawable)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(CallbackBitmapTarget(callback))
     }
 
     fun loadGif(context: Context, imageView: ImageView, url: String) {
@@ -605,11 +583,23 @@
 
     /**
      * Receives the results of the CustomTarget loads. onLoadFailed gets the error drawable built
-     * from defImg, or null when no error image was set.
+     * from defImg, or null when no error image was set. The bitmap given to onResourceReady still
+     * belongs to Glide and is only valid until onLoadCleared.
      */
     interface ImageLoadCallbackBitmap {
         fun onResourceReady(resource: Bitmap)
         fun onLoadFailed(errorDrawable: Drawable?)
+
+        /**
+         * Called when Glide clears the load, for example because the Activity passed as context is
+         * destroyed. Implementations that keep the bitmap must drop it here and take it out of any
+         * view; placeholder, which is null when none was set, can be shown instead.
+         *
+         * The call can also come after a failure or before any result. A load cleared while still
+         * running may be restarted with its Activity and deliver its result later.
+         */
+        fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     /**
